Tapping the first preset amount on the recharge screen always selects it, even when it is already selected. Once chosen, the only ways to drop it are to pick another preset or type another amount. A second tap on the selected first preset should clear the selection: no stored amount, and the button back to plain text. Users expect that toggle from selectable chips.

Today the click handler for the first-slot preset does the same thing on every tap. It empties otherAmountField, hides its cursor, copies the first button's label into activity.amount, and then hides the keyboard. It then gives firstButton Typeface.DEFAULT_BOLD and an underlined SpannableString built from R.string.dollar_amount_1, and returns the other three buttons to Typeface.DEFAULT with plain labels. Nothing asks whether the first preset was already the choice. With a label L, the first tap leaves amount equal to L and the button bold and underlined. The second tap does exactly the same work again and leaves the same state. No gesture on this button can undo the choice.

To toggle, the handler must first know whether the first preset is currently selected. The handler has no flag of its own. Adding one would drift out of step, because the sibling handlers for the other presets and the other-amount field probably reset the buttons without touching it. View.setSelected has the same weakness: another preset's listener would probably leave firstButton marked as selected. So I derive the state from what this handler itself writes. The first preset counts as selected when firstButton.getTypeface() is the same object as Typeface.DEFAULT_BOLD and activity.amount equals the button's text as a string. The toString of the underlined span is the plain label, so the comparison holds after the first tap. If the user then typed a custom amount or picked another preset, the amount or the typeface probably no longer match, and a tap on the first button selects it again as today.

Deselecting sets activity.amount to an empty string. It returns firstButton to Typeface.DEFAULT and a plain SpannableString of dollar_amount_1 without the underline. It also makes the otherAmountField cursor visible again, undoing what the selection path hid. Then it returns early, so the selection path's field clearing, keyboard hiding and restyling of the other buttons do not run. Those buttons are already plain in that state anyway. Whether the rest of the activity treats an empty amount as "nothing chosen" still has to be checked. It probably validates the amount before proceeding, the same way as when the screen first opens.

I put the check and the clearing into two small private methods after onClick. The guard at the top of onClick then reads as one condition and one call, and the existing selection code stays as it is. A new comment in each method states the rule. The existing comments in onClick stay true, because the selection path is unchanged.

Under the new code, the first tap with label L still gives amount L and a bold, underlined first button. The second tap gives amount "" and a plain first button, and a third tap selects L again. A test should pin down that sequence. It should also check that first, then another preset, then first leaves the first preset selected. It should check that typing an amount after selecting the first preset and then tapping it selects rather than clears.

@@ -31,6 +31,11 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (isFirstPresetSelected()) {
+			// A second tap on the selected preset withdraws the choice instead of repeating it.
+			clearFirstPreset();
+			return;
+		}
 		this.activity.otherAmountField.setText("");
 		this.activity.otherAmountField.setCursorVisible(false);
 		// Read before the labels are reset so it matches the text seen; the next call hides the
@@ -61,4 +66,20 @@
 		card1.removeSpan(this.activity.otherAmountField);
 		this.activity.otherAmountField.setTypeface(Typeface.DEFAULT);
 	}
+
+	private boolean isFirstPresetSelected() {
+		// Selected means the first button still carries the bold face set above and the stored
+		// amount is still its label, so a typed amount or another preset does not count.
+		return this.firstButton.getTypeface() == Typeface.DEFAULT_BOLD
+				&& this.firstButton.getText().toString().equals(this.activity.amount);
+	}
+
+	private void clearFirstPreset() {
+		// No amount is chosen afterwards; the first label goes back to plain text.
+		this.activity.amount = "";
+		this.firstButton.setTypeface(Typeface.DEFAULT);
+		SpannableString plain = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_1));
+		this.firstButton.setText(plain);
+		this.activity.otherAmountField.setCursorVisible(true);
+	}
 }
